In W-Tap and S-Tap mode the combo analysis ignores the taps almost entirely. The trainer grades every tap after a hit, but when a combo ends the explanation only looks at distance, early clicks, sprint resets and, in S-Tap mode, over-long taps. A combo lost because the player kept skipping the tap or tapping too late gets a generic verdict. The analysis should name those tap mistakes and say how many taps in the combo were good. The "since game start" box should also show how often taps come too late. Zest mode must stay as it is.

Today the tap trainer has two separate halves that barely talk to each other. evaluateTap grades each window after a hit into one of four outcomes. A tap that starts after TAP_LATE is late. A tap with an end edge and a length up to TAP_LONG is good. Anything else with a start is too long. No start edge at all means the tap is missing. The outcomes only feed the static totals tapHits, taps and goodTaps, the per-combo longTaps for too-long S-taps, and the short-lived tapFeedback line. When the combo ends, finish builds its explanation through reason, and reason has no view of those grades. Its only tap-related input is longTaps, which grows in S-Tap mode alone and is only reported when the last distance is above 3.1. A player in W-Tap mode who never releases W gets the same verdict as someone who simply stopped clicking. The analysis is supposed to say where the combo broke, so that is a real gap in what the module is for.

The fix is to keep per-combo counts of the grades next to the global ones. There are four: how many windows of this combo were graded, how many were good, how many were late and how many were missing. Then reason can check them, and finish can append a short "good taps: x/y" note to the result line. The counts are cleared in finish together with comboSameStrafe, comboApexMiss and comboWrongW, since that is already where per-combo state goes back to zero.

The subtle part is which combo a graded window belongs to. A window opens at a hit and is graded either eight ticks later or when the next hit arrives, even if the mode changes in between. When a combo ends with a window still open, finish runs first, and the window is graded on a later tick. At that point the per-combo counters have been reset and the grade would land in the next combo's numbers. I considered grading the open window inside finish, the same way a new hit grades the previous window early. That would judge a tap that has only had a few ticks to happen. A W release still in progress would be reported as too long with the ">" marker, and a tap about to start would count as missing.

Instead I use lastCombo as the test for membership. Inside evaluateTap, lastCombo is greater than zero exactly when the window belongs to a combo that is still running. The evaluating block in onTick runs before lastCombo is updated at the end of the tick. A grade on the tick where the combo drops to zero therefore still sees the old positive value and counts before finish reports. A grade on any later tick sees 0, because finish is followed by lastCombo = c with c being 0. A leftover window graded by the first hit of a new combo also sees lastCombo 0, because the c > lastCombo branch runs before the update. So orphaned windows still count toward tapHits, taps, goodTaps and the new late total, but never toward a combo's analysis. The global statistics keep exactly the numbers they get today.

Where to place the new checks in reason matters because the first match wins. The comment there uses the example of no hit back, no Zest faults and a distance of 3.6, which gives "too far (3.6 Bl.)". A missed W-tap usually leaves the attacker too close rather than too far, so a combo that ended with the target 3.6 blocks away is still best explained by the distance. I put the missing-tap and late-tap checks after the d > 3.4 check and before the early-click check. The comment's example stays true, and the longTaps check keeps its priority. Both new checks need at least two occurrences, in line with the early and noReset thresholds, so one slip in a long combo does not take over the verdict.

In the hit-back branch, missing taps are a real reason for losing the exchange: without the release there is less knockback. That is the same point the noReset message makes about sprint resets. I add a missing-tap check right after the noReset check and before the Zest restart advice, again requiring at least two. The too-close check keeps precedence, since it names a concrete distance.

Both new reason checks and the summary apply only when TAP.index() is 1 or 2, read at the time finish runs, the same way the Zest checks read it. In Zest mode evaluateTap is not called on hits, so the counters stay at zero anyway. The mode check keeps the text clean if the mode is switched during a combo. The tap name follows the mode: "S-Tap" for 2, otherwise "W-Tap", matching how evaluateTap names it.

For the summary, a helper returns an empty string unless the mode is W-Tap or S-Tap and at least one window of the combo was graded. Otherwise it returns a grey middle dot and "good taps: good/graded". Too-long taps count as graded but not good, which matches how goodTaps relates to taps. The summary is appended after the reason text, so the existing result prefix and reason wording stay as they are. ResultHud sizes itself from the text, so a longer line just gets a wider panel.

The info box gains one line with the share of taps that were late, as lateTaps * 100 / taps. It uses integer division like its neighbours and shows "–" while taps is zero. The denominator is taps rather than tapHits, so the figure answers "of the taps you made, how many were late", next to the existing good percentage. The ANALYSIS setting description gets a second line explaining that tap modes now report missing and late taps and the good-tap count.

Here is an example with the old code. In W-Tap mode a 5-hit combo ends without a hit back and the last distance is 2.6. Of the four windows graded during the combo, three had no W release, and there were no early clicks or no-reset hits. reason falls through every check and returns "didn't follow up.", so the line reads "Combo 5 over – didn't follow up.". With the new code the missing count is 3, so the line reads "Combo 5 over – 3x no W-Tap – tap after every hit so your knockback lands. · good taps: 1/4".

A second example is the same combo with the distance at 3.6. Both old and new code return the too-far message first. The only difference is the appended " · good taps: 1/4". If the target hit back at distance 2.6 with two missing taps and noReset at zero, the old text is "he hit back – strafing helps." and the new text is "he hit back – 2x no W-Tap, too little knockback." plus the summary.

The late-tap message names the limit from TAP_LATE rather than a literal 4. The threshold and the advice then cannot drift apart. It reads "2x W-Tap too late – tap within 4 ticks of the hit." with the current constant.

A test should pin down several things. A window graded after finish leaves every per-combo counter at zero but still raises tapHits. A window graded on the finishing tick itself is counted for the finished combo. Zest mode never gains a summary suffix. The distance verdict still wins over tap faults at 3.6. In S-Tap mode the name reads "S-Tap" in both the reason and the feedback. The global good-tap percentage must match what it was before, since only counting was added next to it.

@@ -135,6 +135,14 @@
 	private int wDown;
 
 	private int longTaps;
+	/**
+	 * Per-combo tap grades, counted in evaluateTap only while the graded window belongs to a
+	 * running combo (lastCombo > 0); finish() reads them for the analysis and clears them.
+	 */
+	private int comboTapHits;
+	private int comboGoodTaps;
+	private int comboLateTaps;
+	private int comboMissedTaps;
 
 	private String tapFeedback;
 
@@ -172,6 +180,7 @@
 	private static int tapHits;
 	private static int taps;
 	private static int goodTaps;
+	private static int lateTaps;
 
 	public ComboHolder()
 	{
@@ -193,7 +202,8 @@
 		// show for the matching TAP modes.
 		bindEnabled(ON::get, ON::set);
 		add(BAR.desc("Grün = idealer Abstand (2,5–3,0 Blöcke)", "Zu nah: kurz S · Zu weit: aufholen"));
-		add(ANALYSIS.desc("Nach jeder Combo ab 3 Treffern: woran sie gerissen ist"));
+		add(ANALYSIS.desc("Nach jeder Combo ab 3 Treffern: woran sie gerissen ist",
+			"W-/S-Tap: auch fehlende und zu späte Taps, dazu gute Taps je Combo"));
 		add(SOUND.desc("Jeder Treffer in Folge klingt etwas höher"));
 		add(TAP.desc("Bewertet deinen Tap nach jedem Treffer (liest nur deine Tasten)",
 			"Zest: 2 Treffer mit W, 3. ohne W am höchsten Punkt · je Sequenz A ↔ D",
@@ -212,6 +222,7 @@
 			"§7Ø Treffer pro Combo: §f" + (combos == 0 ? "–" : String.format(Locale.ROOT, "%.1f", (double) totalHits / combos)),
 			"§7Taps: §f" + (tapHits == 0 ? "–" : taps * 100 / tapHits + "% §7der Treffer, davon gut: §f"
 				+ (taps == 0 ? "–" : goodTaps * 100 / taps + "%")),
+			"§7Taps zu spät: §f" + (taps == 0 ? "–" : lateTaps * 100 / taps + "%"),
 			"§7Zest: Treffer ohne W am höchsten Punkt: §f"
 				+ (zestThird == 0 ? "–" : zestGood * 100 / zestThird + "%")
 				+ " §7· W richtig: §f" + (zestHits == 0 ? "–" : zestWOk * 100 / zestHits + "%"),
@@ -392,7 +403,7 @@
 			if (ANALYSIS.on())
 			{
 				result = "\u00a7e" + tr("Combo ", "Combo ") + peak + tr(" vorbei", " over")
-					+ " \u00a77\u2013 " + reason(gotHit);
+					+ " \u00a77\u2013 " + reason(gotHit) + tapSummary();
 				resultAt = System.currentTimeMillis();
 			}
 		}
@@ -401,16 +412,31 @@
 		noReset = 0;
 		early = 0;
 		comboSameStrafe = comboApexMiss = comboWrongW = 0;
+		comboTapHits = comboGoodTaps = comboLateTaps = comboMissedTaps = 0;
 		// Clearing the strafe memory stops the first sequence of the next combo from being
 		// compared with this one.
 		lastSeqStrafe = seqStrafe = 0;
 	}
 
+	/**
+	 * Tap summary appended to the analysis in W-Tap and S-Tap mode; empty when no tap window of
+	 * this combo has been graded.
+	 */
+	private String tapSummary()
+	{
+		int mode = TAP.index();
+		if ((mode != 1 && mode != 2) || comboTapHits == 0) return "";
+		return " \u00a77\u00b7 " + tr("gute Taps: ", "good taps: ") + comboGoodTaps + "/" + comboTapHits;
+	}
+
 	private String reason(boolean gotHit)
 	{
 		// Checks run in priority order and the first match wins; with no hit back, no Zest faults
 		// and d 3.6, the text becomes "too far (3.6 Bl.)".
 		double d = lastSeenDist;
+		// Tap checks only apply in W-Tap and S-Tap mode, named the same way evaluateTap names them.
+		boolean tapMode = TAP.index() == 1 || TAP.index() == 2;
+		String tapName = TAP.index() == 2 ? "S-Tap" : "W-Tap";
 		if (gotHit)
 		{
 			// The d >= 0 guard skips this when no distance was ever measured (-1).
@@ -419,6 +445,9 @@
 			if (noReset > 0) return tr("er traf zurück – ", "he hit back – ")
 				+ noReset + tr("x kein Sprint-Reset, dein Rückstoß war zu schwach.",
 					"x no sprint reset, too little knockback.");
+			if (tapMode && comboMissedTaps >= 2) return tr("er traf zurück – ", "he hit back – ")
+				+ comboMissedTaps + tr("x kein ", "x no ") + tapName
+				+ tr(", dein Rückstoß war zu schwach.", ", too little knockback.");
 			if (TAP.index() == 0) return tr(
 				"er traf zurück – Combo neu starten: auf seinen Treffer warten, dann leicht hit-selecten.",
 				"he hit back – restart: wait for his hit, then lightly hit-select.");
@@ -442,6 +471,14 @@
 			"held S too long – just tap it (1–3 ticks), or you fall behind.");
 		if (d > 3.4) return tr("zu weit weg (", "too far (") + fmt(d)
 			+ tr(") – nach jedem Treffer sofort nachsprinten.", ") – sprint after every hit.");
+		// Tap faults come after the distance checks: a missed tap usually leaves you too close,
+		// so a large distance is still the better explanation.
+		if (tapMode && comboMissedTaps >= 2) return comboMissedTaps + tr("x kein ", "x no ") + tapName
+			+ tr(" – nach jedem Treffer kurz tappen, damit dein Rückstoß wirkt.",
+				" – tap after every hit so your knockback lands.");
+		if (tapMode && comboLateTaps >= 2) return comboLateTaps + "x " + tapName
+			+ tr(" zu spät – innerhalb von " + TAP_LATE + " Ticks nach dem Treffer tappen.",
+				" too late – tap within " + TAP_LATE + " ticks of the hit.");
 		if (early >= 2) return early + tr("x zu früh geklickt – er war noch unverwundbar.",
 			"x clicked too early – he was still invulnerable.");
 		if (noReset >= 2) return noReset + tr("x kein Sprint-Reset – W kurz loslassen zwischen den Schlägen.",
@@ -549,6 +586,10 @@
 		int end = useS ? sUp : wDown;
 		String name = useS ? "S-Tap" : "W-Tap";
 		tapHits++;
+		// A window still open after finish() belongs to a finished combo: lastCombo is 0 then, so
+		// only the totals count it, not the next combo's analysis.
+		boolean inCombo = lastCombo > 0;
+		if (inCombo) comboTapHits++;
 		String fb;
 		// No start edge in the window counts as a missing tap but still adds to tapHits, which
 		// lowers the tap percentage.
@@ -560,11 +601,14 @@
 			int len = (end == -1000 ? TAP_WINDOW : end) - start;
 			if (start > TAP_LATE)
 			{
+				lateTaps++;
+				if (inCombo) comboLateTaps++;
 				fb = "\u00a7e~ " + name + tr(" zu spät", " too late") + " \u00a77(+" + start + " T)";
 			}
 			else if (end != -1000 && len <= TAP_LONG)
 			{
 				goodTaps++;
+				if (inCombo) comboGoodTaps++;
 				fb = "\u00a7g\u2714 " + name + " \u00a77(" + (start < 0 ? start : "+" + start) + " T, " + len + " T)";
 			}
 			else
@@ -575,6 +619,7 @@
 		}
 		else
 		{
+			if (inCombo) comboMissedTaps++;
 			fb = "\u00a7h\u2718 " + tr("kein ", "no ") + name;
 		}
 		// Adds a cycle prefix and a falling check from the hit snapshot if TAP reads 0 when the
